The objects list always shows the newest object first. A user with many objects who wants the earliest ones has to scroll through the whole list every time. Let the user switch the list to oldest first and back on the screen itself. Newest first stays the default, and the chosen order should still be there after opening an object and returning.

The screen passes `objects` straight to `items`, so the cards appear in exactly the order in which the list arrives. The KDoc says that this order is newest first, and nothing in the column lets the user change it. Someone who works with long-running objects therefore has to scroll past every newer card to reach the first ones.

The order is purely a display matter, so I keep it in this composable and leave the list itself alone. A boolean state decides whether `items` receives `objects` or `objects.asReversed()`. The reversed form is a view of the same list, so nothing is copied or compared on recomposition. Sorting by a date would be the other route, but it would need a field of the entity and could break ties differently from the incoming order. A plain reversal relies only on what the KDoc already promises.

The state has to outlive the screen's composition, because tapping a card navigates to the `inspection/` route. A plain `remember` would lose the choice when the user comes back, so I use `rememberSaveable`, which needs one new import. I declare it inside the `Scaffold` content, since only the list depends on it. The choice is not written to permanent storage, so a fresh visit to the screen starts with newest first again.

The switch is a `TextButton` in its own item above the cards, and its label names the order in force. It appears only when there are at least two objects, because an empty list or a single card looks the same either way. Its item has no explicit key, so it keeps a position-based one. It is item 0 whenever it is present, so tapping it leaves the column at the top while the cards below rearrange. The cards keep `it.entity.id` as their key, so each card's state follows its object when the order flips, and the lambdas for opening and deleting still capture the right `obj`.

Take objects with ids 3, 2 and 1, arriving in that order. Today the cards are always 3, 2, 1. With the switch they are still 3, 2, 1 at first, under a button reading "Порядок: сначала новые"; after one tap they are 1, 2, 3 and the button reads "Порядок: сначала старые". If object 4 then arrives at the front of the list, it is shown last among the cards, which is correct for oldest first. With no objects, the column shows the empty hint and no button. A UI test should pin down the default order, the order after one and two taps, the missing button for zero and one object, and the order after opening a card and going back. The KDoc also has to change, since newest first becomes only the default.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,7 +42,10 @@
 import app.objects.ObjectCard
 import kotlinx.coroutines.launch
 
-/** Route `objects`: every object (inspection), newest first; a card opens its dashboard. */
+/**
+ * Route `objects`: every object (inspection); a card opens its dashboard.
+ * The newest object comes first by default, and a button above the cards switches to oldest first.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun objectsScreen(container: AppContainer, nav: NavController) {
@@ -64,6 +68,10 @@
             FloatingActionButton(onClick = { nav.navigate("new_object") }, content = ObjectScreenComposables.newObjectDialogTitle as @Composable () -> Unit)
         },
     ) { padding ->
+        // Saveable, so the chosen order is still there after opening a card and coming back.
+        var oldestFirst by rememberSaveable { mutableStateOf(false) }
+        // The list arrives newest first, so the opposite order is just a reversed view of it.
+        val orderedObjects = if (oldestFirst) objects.asReversed() else objects
         LazyColumn(
             Modifier.padding(padding).fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
@@ -74,9 +82,18 @@
             if (objects.isEmpty()) {
                 item { (ObjectScreenComposables.emptyStateHint as @Composable () -> Unit)() }
             }
+            // The order only matters from two objects on. The label names the order in force, and
+            // a tap switches to the other one.
+            if (objects.size > 1) {
+                item {
+                    TextButton(onClick = { oldestFirst = !oldestFirst }) {
+                        Text(if (oldestFirst) "Порядок: сначала старые" else "Порядок: сначала новые")
+                    }
+                }
+            }
             // Keying rows by entity id lets Compose keep each card's state when the list order
-            // changes, for example when a new object is added at the top.
-            items(objects, key = { it.entity.id }) { obj ->
+            // changes, for example when a new object is added or the user switches the order.
+            items(orderedObjects, key = { it.entity.id }) { obj ->
                 val open = { nav.navigate("inspection/${obj.entity.id}") }
                 // The same open lambda is passed twice; the trailing lambda only marks the object,
                 // and nothing is deleted until the dialog is confirmed.
